Every time a follow-up row scrolls back into view, its attachment grid is set up from scratch. It gets a new grid layout manager and a new image adapter, and it gets one more spacing decoration stacked on top of those it already carries. So a row that has been recycled many times does ever more work on every layout pass.

The row bind is also hard to follow. The status styling is written out four times, and the type-label logic sits inline among the other views.

Recycled rows should keep their grid setup and only swap the images. Each label rule should live in one readable place, and what the user sees must not change.

The outer adapter's convert does everything for a row inline. For the attachments it looks up the inner RecyclerView, toggles its visibility, and then, on every call, does three more things. It sets a new GridLayoutManager with three columns, calls addItemDecoration with a new SpaceDecoration, and builds a new anonymous BaseQuickAdapter for R.layout.adapter_image. It assigns that adapter to the imgAdapter field and calls setNewData with item.attachments. The comment there says a new image adapter is built so a recycled row never keeps the previous record's images. That goal is sound, but a fresh adapter is not what achieves it; setNewData alone replaces the data.

The real cost is the decoration. addItemDecoration does not replace anything, it appends. A row view bound three times, once on first display and twice after recycling, carries three SpaceDecoration instances on its inner grid. After thirty binds it carries thirty. Each one has zero spacing, so nothing looks wrong, but RecyclerView asks every decoration for offsets and draws for every child on every layout. The list gets slower the longer it is scrolled, and nothing ever resets it. Swapping the layout manager and the adapter on every bind also throws away the grid's child views and forces a full re-inflate of the image cells, even when the new record has the same number of images.

The status block is the second awkwardness. There are four branches: "已通过", "待审核", "驳回" and a final else. Each repeats the same four lines: get the drawable, set its bounds from its minimum size, set it as the left compound drawable, and set the text colour. Only the drawable id and the colour string differ between them. "待审核" and the else branch are identical, using gendan_dd and "#FF9C00", so the mapping really has three outcomes written as four copies. The type label is a smaller version of the same thing: a nested if and else that picks one of three string shapes, inline among the other view setup.

My plan is to move each of these three concerns into its own private method in the fragment. bindAttachments takes the grid and the record, bindState takes the holder and the status string, and typeLabel returns the label text. convert then calls them in the same order it does today, so the avatar load, the click listener, the name, the text rows, the date and the task code keep their positions.

For the grid, the question is how to tell a first bind from a recycled one without depending on a particular adapter library version. The grid itself holds the answer: a freshly inflated home_mentary_item has no adapter on its inner RecyclerView, and only this code ever sets one. So bindAttachments reads grid.getAdapter(). If it is null, it sets the GridLayoutManager, adds the single SpaceDecoration and attaches a new image adapter, exactly as configured today. If an adapter is already there, it reuses it. In both cases it assigns the adapter to imgAdapter and calls setNewData(item.attachments).

I could instead set up the grid by overriding the holder creation hook of BaseQuickAdapter. The method names for that differ between versions of the library, though, and the adapter check keeps everything in the one place that already deals with the grid. Keeping a map from grid to adapter in the fragment would be heavier still, and would leak views.

The image adapter's own convert stays as it is. It hides the imgdle delete icon and loads item.Url with corner radius 2 and img_wzd as both placeholder drawables. I rename its parameter to attachment so it does not read as the outer record inside the helper.

Visibility keeps its current rule: VISIBLE when item.attachments is non-null and has at least one element, otherwise GONE. setNewData still receives the list even when it is null or empty, as today. With the adapter now reused, that call is what clears the previous record's images from a recycled row. Passing null probably leaves the adapter with an empty list, which is also what happens today when a fresh adapter is given null.

I keep the imgAdapter field and its meaning: it still points at the grid adapter of the most recently bound row. Its comment needs new wording, because the adapter it refers to is no longer created on every bind but reused per row view.

bindState chooses a drawable id and a colour string and then runs the shared drawable code once. It keeps the order of the checks, "已通过" first and then "驳回", and everything else, including "待审核", falls to gendan_dd in orange. The text is still set to the raw status value after the drawable and colour. One edge case deserves care: today a null MStatus throws a NullPointerException at the first equals call. I keep status.equals as the first comparison, so that outcome stays the same. This is a restructuring, not a change to how bad data is treated.

Two examples make the equivalence concrete. A record with MStatus "驳回" gets gendan_jj, colour "#FF1010" and the text "驳回", both now and after the change. A record with MStatus "已关闭" gets gendan_dd, "#FF9C00" and the text "已关闭" in both versions. For the type label, GongXuType "A" with OptType "生产" gives "#A-生产#" in both. OptType "购坯" gives "#购坯#", and a null OptType with GongXuType "染缸安排" gives "#染缸安排#". typeLabel returns the text and convert still sets it on tv_type, so nothing the user sees moves.

On the grid, one row view bound three times today ends with three decorations and has had three layout managers and three adapters. After the change it has one of each. The third bind only swaps the data, and the visibility toggle still runs every time.

The comments that describe the old inline code have to go or move. The type-label comment moves onto typeLabel, the status comment onto bindState, and the grid comments into the Javadoc of bindAttachments. The sentence about building a new adapter on every bind disappears, because it would no longer be true. No imports change: GridLayoutManager, SpaceDecoration, DensityUtil, Drawable, ContextCompat, Color and TextView are all still used, now inside the helpers. The public surface does not change. create, isRefresh, showGendan and the lifecycle overrides are untouched, so the presenter, MachiningActivity, TaskContnetActivity and the existing test that resets isRefresh see no difference.

A test should pin down the reuse. It should bind the same row holder twice with records that have different attachment lists, then check that the inner grid has exactly one item decoration and the same adapter instance both times. The adapter's data should equal the second record's attachments, and the grid should be GONE when the second record has none. A second case should check that each of the four status inputs above gets the expected colour and text, and that the type label comes out as in the examples.

@@ -58,7 +58,8 @@
      */
     int pageIndex = 1;
     /**
-     * mAdapter backs the outer list. imgAdapter is reassigned on every row bind, so it only ever
+     * mAdapter backs the outer list. imgAdapter is reassigned on every row bind to that row's grid
+     * adapter (created once per row view and reused when the row is recycled), so it only ever
      * refers to the grid adapter of the most recently bound row.
      */
     BaseQuickAdapter mAdapter, imgAdapter;
@@ -105,31 +106,7 @@
                 lins.setVisibility(View.GONE);
 
                 RecyclerView rv = helper.getView(R.id.rv);
-                // The grid shows only when the record has at least one attachment; setNewData
-                // below still receives the list, null or empty.
-                if (item.attachments!=null&&item.attachments.size()>0) {
-                    rv.setVisibility(View.VISIBLE);
-                }else {
-                    rv.setVisibility(View.GONE);
-                }
-                rv.setLayoutManager(new GridLayoutManager(context, 3));
-                rv.addItemDecoration(new SpaceDecoration(DensityUtil.dp2px(context, 0)));
-                // A new image adapter is built on every bind, so a recycled row never keeps the
-                // previous record's images.
-                rv.setAdapter(imgAdapter = new BaseQuickAdapter<Gendan.data.attachments, BaseViewHolder>(R.layout.adapter_image) {
-
-                    @Override
-                    protected void convert(BaseViewHolder helper, Gendan.data.attachments item) {
-                        ImageView iv = helper.getView(R.id.iv_image);
-                        ImageView img_del = helper.getView(R.id.imgdle);
-                        img_del.setVisibility(View.GONE);
-                        // Attachment images use corner radius 2 with img_wzd as both placeholder
-                        // drawables; the delete icon from the shared layout is always hidden here.
-                        ILFactory.getLoader().loadCorner(item.Url, iv, 2, new ILoader.Options(R.drawable.img_wzd, R.drawable.img_wzd));
-                    }
-                });
-
-                imgAdapter.setNewData(item.attachments);
+                bindAttachments(rv, item);
 
                 //跟单记录点击
                 helper.setOnClickListener(R.id.lin, new View.OnClickListener() {
@@ -140,51 +117,15 @@
                     }
                 });
                 helper.setText(R.id.names, item.GenDanName);
-                // Type label: for "生产" or "进仓" it joins both fields, for example GongXuType "A"
-                // with OptType "生产" gives "#A-生产#". Any other OptType gives "#OptType#", and a
-                // null OptType falls back to "#GongXuType#".
-                if (item.OptType != null) {
-                    if (item.OptType.equals("生产") || item.OptType.equals("进仓")) {
-                        helper.setText(R.id.tv_type, "#" + item.GongXuType + "-" + item.OptType + "#");
-                    } else {
-                        helper.setText(R.id.tv_type, "#" + item.OptType + "#");
-                    }
-                } else {
-                    helper.setText(R.id.tv_type, "#" + item.GongXuType + "#");
-                }
+                helper.setText(R.id.tv_type, typeLabel(item));
 
                 //头像
                 ImageView head = helper.getView(R.id.headimg);
                 // Avatar uses radius 150 with home_mr_t as both placeholder drawables.
                 ILFactory.getLoader().loadCorner(item.HeadImg, head, 150, new ILoader.Options(R.drawable.home_mr_t, R.drawable.home_mr_t));
 
-                TextView tv_state = helper.getView(R.id.tv_state);
-                // Four status cases: "已通过" gets gendan_qr in blue, "驳回" gets gendan_jj in red, and
-                // "待审核" and any other value get gendan_dd in orange. setBounds is needed because
-                // setCompoundDrawables draws with the drawable's existing bounds.
-                if (item.MStatus.equals("已通过")) {
-                    Drawable drawable = ContextCompat.getDrawable(context, R.drawable.gendan_qr);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    tv_state.setCompoundDrawables(drawable, null, null, null);
-                    helper.setTextColor(R.id.tv_state, Color.parseColor("#2074FF"));
-                } else if (item.MStatus.equals("待审核")) {
-                    Drawable drawable = ContextCompat.getDrawable(context, R.drawable.gendan_dd);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    tv_state.setCompoundDrawables(drawable, null, null, null);
-                    helper.setTextColor(R.id.tv_state, Color.parseColor("#FF9C00"));
-                } else if (item.MStatus.equals("驳回")) {
-                    Drawable drawable = ContextCompat.getDrawable(context, R.drawable.gendan_jj);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    tv_state.setCompoundDrawables(drawable, null, null, null);
-                    helper.setTextColor(R.id.tv_state, Color.parseColor("#FF1010"));
-                } else {
-                    Drawable drawable = ContextCompat.getDrawable(context, R.drawable.gendan_dd);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    tv_state.setCompoundDrawables(drawable, null, null, null);
-                    helper.setTextColor(R.id.tv_state, Color.parseColor("#FF9C00"));
-                }
-                // The label text is the raw MStatus value, whichever icon was chosen.
-                helper.setText(R.id.tv_state, item.MStatus);
+                // Status icon, colour and text.
+                bindState(helper, item.MStatus);
 
                 // Text rows are chosen by OptType. Most branches show tv_3. The "预定型" and "染后定型"
                 // branches hide it with setVisible(false), which in this adapter library leaves
@@ -289,6 +230,84 @@
         return new TaskContnetTworesent();
     }
 
+    /**
+     * Binds the nested three-column attachment grid of one row. The grid shows only when the
+     * record has at least one attachment; setNewData still receives the list, null or empty.
+     * The layout manager, spacing and image adapter are set up the first time a row view is
+     * bound and kept when the row is recycled, so binding again only swaps the images and never
+     * stacks another decoration on the same grid.
+     */
+    private void bindAttachments(RecyclerView grid, Gendan.data item) {
+        if (item.attachments != null && item.attachments.size() > 0) {
+            grid.setVisibility(View.VISIBLE);
+        } else {
+            grid.setVisibility(View.GONE);
+        }
+        BaseQuickAdapter adapter = (BaseQuickAdapter) grid.getAdapter();
+        if (adapter == null) {
+            grid.setLayoutManager(new GridLayoutManager(context, 3));
+            grid.addItemDecoration(new SpaceDecoration(DensityUtil.dp2px(context, 0)));
+            adapter = new BaseQuickAdapter<Gendan.data.attachments, BaseViewHolder>(R.layout.adapter_image) {
+
+                @Override
+                protected void convert(BaseViewHolder helper, Gendan.data.attachments attachment) {
+                    ImageView iv = helper.getView(R.id.iv_image);
+                    ImageView img_del = helper.getView(R.id.imgdle);
+                    img_del.setVisibility(View.GONE);
+                    // Attachment images use corner radius 2 with img_wzd as both placeholder
+                    // drawables; the delete icon from the shared layout is always hidden here.
+                    ILFactory.getLoader().loadCorner(attachment.Url, iv, 2, new ILoader.Options(R.drawable.img_wzd, R.drawable.img_wzd));
+                }
+            };
+            grid.setAdapter(adapter);
+        }
+        imgAdapter = adapter;
+        // Replacing the data is what keeps a recycled row from showing the previous record's images.
+        adapter.setNewData(item.attachments);
+    }
+
+    /**
+     * Type label: for "生产" or "进仓" it joins both fields, for example GongXuType "A" with
+     * OptType "生产" gives "#A-生产#". Any other OptType gives "#OptType#", and a null OptType
+     * falls back to "#GongXuType#".
+     */
+    private String typeLabel(Gendan.data item) {
+        if (item.OptType == null) {
+            return "#" + item.GongXuType + "#";
+        }
+        if (item.OptType.equals("生产") || item.OptType.equals("进仓")) {
+            return "#" + item.GongXuType + "-" + item.OptType + "#";
+        }
+        return "#" + item.OptType + "#";
+    }
+
+    /**
+     * Status styling: "已通过" gets gendan_qr in blue, "驳回" gets gendan_jj in red, and "待审核" and
+     * any other value get gendan_dd in orange. setBounds is needed because setCompoundDrawables
+     * draws with the drawable's existing bounds. The label text is the raw status value,
+     * whichever icon was chosen.
+     */
+    private void bindState(BaseViewHolder helper, String status) {
+        int icon;
+        String color;
+        if (status.equals("已通过")) {
+            icon = R.drawable.gendan_qr;
+            color = "#2074FF";
+        } else if (status.equals("驳回")) {
+            icon = R.drawable.gendan_jj;
+            color = "#FF1010";
+        } else {
+            icon = R.drawable.gendan_dd;
+            color = "#FF9C00";
+        }
+        TextView tv_state = helper.getView(R.id.tv_state);
+        Drawable drawable = ContextCompat.getDrawable(context, icon);
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        tv_state.setCompoundDrawables(drawable, null, null, null);
+        helper.setTextColor(R.id.tv_state, Color.parseColor(color));
+        helper.setText(R.id.tv_state, status);
+    }
+
     public void showGendan(Gendan data) {
         // The response can arrive after the views are unbound (set to null): it is dropped then.
         if (mSingleRefreshLayout == null) return;
